UpdateDeviceTimeSettings leaves no trace of what it does to a device. When a clock or zone ends up wrong, nothing records which step ran, what value it replaced, or whether the run was cancelled halfway. A failed run only says "Couldn't fully perform action." A request carrying both a timestamp and an NTP server silently loses its timestamp, and a blank server is silently skipped.

Log each step's outcome, with the request uid and the values involved, so that a device's log explains its time settings. Results, exceptions and the order of steps must stay as they are.

onPerform applies up to two changes to a device: the zone first, then the clock or the NTP server. Every step has the same shape. A CancellationException is rethrown, and any other Throwable goes into the errors list so that the next step still runs. At the end, an empty list means that the success action is offered, and anything else becomes a RuntimeException with the collected errors suppressed inside it. None of these paths writes anything to a log.

That matters more here than in most commands, because the effects are global and hard to reconstruct. Once the clock has moved, the old reading is gone. Once the zone has changed, nothing says what it was before. The aggregate exception has the fixed message "Couldn't fully perform action.", and its suppressed errors do not say which step they belong to unless their own text or stack trace happens to reveal it.

Some outcomes never reach the exception at all. If setTime is cancelled, the zone has possibly changed already, yet the rethrow leaves no hint of that. If the NTP server is blank, setNtpServer is not called and the run still counts as a success. If a request carries both timestamp and ntpServer, the factory prefers ntpServer and drops the timestamp. All three are intended, so I keep the behaviour and make it visible in the log.

Take a request with timestamp 1000, ntpServer "" and timezone "Europe/Prague". Today this becomes an Automatic setup, the zone is set, the blank server is skipped, and the success action is offered although the clock was never touched. With the new lines the result is identical, but create logs a warning that timestamp 1000 is ignored because ntpServer "" takes precedence. onPerform then logs the zone change, and after it a line saying that the NTP server is blank and the current one is kept.

Now take a manual request with timestamp 1700000000000 where setTime throws a SecurityException. Today the caller gets the RuntimeException with that one suppressed error, and that is all. With the new lines the same exception arrives, preceded by a warning that names the clock step, the timestamp 1700000000000 and the clock reading from just before the attempt, with the stack trace attached. A closing warning then lists "clock" as the only failed step.

The clock step needs particular care, because log records are themselves stamped with the wall clock. After a successful setTime, later records can appear to come hours before or after the earlier ones. I therefore read System.currentTimeMillis() before the call and again after it, and write both readings into one message. That gives the size of the jump and also exposes a timestamp in the wrong unit, since the raw value sits beside two readings in milliseconds. I don't convert the timestamp, because these lines don't state its unit.

For the zone I log TimeZone.getDefault().id as the previous value, read before setZone. I don't read it again afterwards. The default zone of a running process probably follows the system setting only after a delay, so a second reading could show the old zone and look like a failure. The success message states the requested zone and the earlier default, and claims nothing further.

To name the failed steps at the end, the errors need to carry a step name. A second list kept parallel to the first would do it, but the two could drift apart. A linkedMapOf from step name to Throwable holds both and keeps insertion order, so iterating over errors.values attaches the suppressed errors in the same order as now. Each step runs at most once and has its own key, so no entry can overwrite another.

I considered putting the step names into the RuntimeException message instead. That text probably ends up in the failure result sent to the controller, and something there may depend on it, so I leave it alone. A message would also not cover cancelled runs, blank servers or dropped timestamps, none of which raise that exception. For the logger I use java.util.logging, which comes with the platform and needs no new constructor parameter. DaggerApplicationComponent holds providers of UpdateDeviceTimeSettings.Factory, so I prefer not to disturb how the class and its factory are built.

The logger and the step names live in the companion object, which stays public while its new members are private. The nested Factory can still reach the logger there. Two small private functions cover the messages that all three steps share, one for cancellation and one for failure, so the catch blocks stay short and the wording stays consistent. Every message starts with the uid in square brackets, because that is what ties the factory's warning to the records from onPerform.

Levels follow what a reader of the log needs. Completed steps, a blank server, a zone-only request and a cancellation are normal, so they are logged at info. A failed step, the closing list of failed steps and a dropped timestamp are warnings. Cancellation gets no stack trace, since it is not an error in this command, and the same exception is still rethrown right after the message. The warning in create is limited to requests where both fields are present, because ntpServer on its own loses nothing.

Tests should pin down that the behaviour has not moved. If both setZone and setTime fail, the exception still has the old message and two suppressed errors, zone first, and no success action is offered. A CancellationException from either step still propagates as the same instance. With a java.util.logging Handler attached, a test can also check that the closing warning lists "time zone, clock" for that double failure, that a blank server produces its own record without a setNtpServer call, and that create warns only when both fields are present. Clock readings should be checked for presence only, since their values depend on the machine.

@@ -6,7 +6,10 @@
  */
 package sos.cc.action.device.time
 
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 import sos.control.time.TimeManager
 import sos.control.time.ntp.NtpManager
@@ -40,60 +43,106 @@
     )
 
     override suspend fun onPerform() {
-        val errors = mutableListOf<Throwable>()
+        // Keyed by the name of the failed step, in the order in which the steps ran.
+        val errors = linkedMapOf<String, Throwable>()
 
+        // Read only before the change: the default of this process may follow the system late.
+        val previousZone = TimeZone.getDefault().id
         try {
             times.setZone(setup.zoneId)
+            LOG.info("[$uid] Time zone set to ${setup.zoneId}, was $previousZone.")
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown, not collected. Other errors are kept so that the
             // setup-specific step still runs.
+            logCancelled(STEP_ZONE)
             throw e
         } catch (e: Throwable) {
-            errors += e
+            errors[STEP_ZONE] = e
+            logFailed(STEP_ZONE, "requested ${setup.zoneId}, was $previousZone", e)
         }
 
         when (setup) {
 
             is TimeSetup.Manual -> {
+                // Log records are stamped with the clock that changes here, so both readings go
+                // into one message to show the size of the jump.
+                val clockBefore = System.currentTimeMillis()
                 try {
                     times.setTime(setup.timestamp)
+                    LOG.info(
+                        "[$uid] Clock set to timestamp ${setup.timestamp}, " +
+                            "was $clockBefore ms, now ${System.currentTimeMillis()} ms.",
+                    )
 
                 } catch (e: CancellationException) {
+                    logCancelled(STEP_CLOCK)
                     throw e
                 } catch (e: Throwable) {
-                    errors += e
+                    errors[STEP_CLOCK] = e
+                    logFailed(STEP_CLOCK, "requested ${setup.timestamp}, was $clockBefore ms", e)
                 }
             }
 
             is TimeSetup.Automatic -> {
                 try {
                     // A blank server is treated as absent, so "  " changes only the zone.
-                    setup.ntpServer.ifBlank { null }?.let { ntps.setNtpServer(it) }
+                    val ntpServer = setup.ntpServer.ifBlank { null }
+                    if (ntpServer != null) {
+                        ntps.setNtpServer(ntpServer)
+                        LOG.info("[$uid] NTP server set to $ntpServer.")
+                    } else {
+                        LOG.info("[$uid] NTP server is blank, keeping the current one.")
+                    }
 
                 } catch (e: CancellationException) {
+                    logCancelled(STEP_NTP)
                     throw e
                 } catch (e: Throwable) {
-                    errors += e
+                    errors[STEP_NTP] = e
+                    logFailed(STEP_NTP, "requested ${setup.ntpServer}", e)
                 }
             }
 
             is TimeSetup.ZoneOnly -> {
                 // We only updated the time zone (above), nothing else to do
+                LOG.info("[$uid] Zone-only request, leaving the clock and NTP server alone.")
             }
         }
 
         if (errors.isEmpty()) {
             outgoingActions.offer(pendingResult().toSuccessAction())
+            LOG.info("[$uid] Time settings applied without errors.")
         } else {
+            LOG.warning("[$uid] Time settings not fully applied, failed: ${errors.keys.joinToString()}.")
             // Each collected error is attached as a suppressed cause, and in this case no success
             // action is queued.
             throw RuntimeException("Couldn't fully perform action.")
-                .apply { for (it in errors) addSuppressed(it) }      // best-effort to aggregate errors
+                .apply { for (it in errors.values) addSuppressed(it) }      // best-effort to aggregate errors
         }
     }
 
-    companion object
+    /**
+     * Cancellation ends the run early, so the log names the step that was interrupted.
+     */
+    private fun logCancelled(step: String) {
+        LOG.info("[$uid] Cancelled while setting the $step, the rest of the run is skipped.")
+    }
+
+    /**
+     * Logs a failed step at once, with its stack trace and the values involved.
+     */
+    private fun logFailed(step: String, detail: String, e: Throwable) {
+        LOG.log(Level.WARNING, "[$uid] Couldn't set the $step ($detail).", e)
+    }
+
+    companion object {
+        private const val STEP_ZONE = "time zone"
+        private const val STEP_CLOCK = "clock"
+        private const val STEP_NTP = "NTP server"
+
+        private val LOG = Logger.getLogger(UpdateDeviceTimeSettings::class.java.name)
+    }
 
     class Factory(
         private val outgoingActions: Provider<OutgoingActionBuffer>,
@@ -112,6 +161,12 @@
             val timestamp = action.getLong("timestamp")
             val timezone = action.requireString("timezone")
             val ntpServer = action.getString("ntpServer")
+            if (ntpServer != null && timestamp != null) {
+                LOG.warning(
+                    "[$uid] Ignoring timestamp $timestamp, " +
+                        "because ntpServer \"$ntpServer\" takes precedence.",
+                )
+            }
             // ntpServer takes precedence over timestamp, even when it is blank. For example,
             // timestamp 1000 with ntpServer "" gives Automatic, which drops the time. With neither
             // field, the result is ZoneOnly.
